On wide carousels, such as a tablet in landscape, the horizontal promo carousel blows its cards up without limit. Each card takes a fixed share of the carousel width, so a 1280dp-wide carousel gets cards of about 512dp, and the extra room goes into size instead of showing more of the offer.

Cards should never be wider than 320dp. When the carousel has more room than that allows, it should show more cards, still leaving a partly visible one at the end as a scrolling hint. Carousels up to 800dp wide must look exactly as they do today.

The card width in measureChildWithMargins comes from one fixed divisor: the carousel width divided by 2.5. That gives two full cards and roughly half of a third, which is a sensible hint that the row scrolls. The number of cards is constant though, so all additional width goes into the cards. At density 2, a 1280px carousel gives 512px cards, or 256dp, which is fine. A 2560px carousel gives 1024px, or 512dp per card, and the user still sees only two and a half of them.

The second pass has the same limitation. When forceNormalSize is false, the width is divided by 3.5 instead, to move the cut on the last card away from its edge. On that 2560px carousel the narrowed card is 731px, about 365dp, so even the smaller variant is large. Both divisors have to follow the available width, otherwise the two passes disagree about what a reasonable card is.

The obvious shortcut is to clamp the width with a minimum against some maximum. I don't want that, because it throws away the half-card peek. With a plain 640px clamp on a 2560px carousel, four cards would fill the width exactly before margins, and whether the last one looks cut would depend on the margins alone. The narrowing check would sometimes rescue this, but dividing by 3.5 would then give 731px, which is wider than the clamp. Raising the number of visible cards in whole steps keeps the .5 in the divisor, and so keeps the peek by design.

So I start from 2.5 visible cards and add as many whole cards as it takes for one card to fit under the cap. The count is the carousel width divided by the maximum card width, minus 2.5, rounded up, and never below zero. For 2560px with a 640px cap that is 4 minus 2.5, so 1.5, which rounds up to 2. The divisor becomes 4.5 and the card is 568px, about 284dp. For 1280px the difference is negative, nothing is added, and the card stays at 512px.

I settle on 320dp for the cap because it puts the threshold at 800dp of carousel width, since 2.5 times 320 is 800. Phones in landscape mostly sit below that, so their layout does not move, while wide tablets get the extra cards. The value is a design choice and not something the code dictates, so it belongs in a named constant with its reason beside it. It is converted to pixels once, in the layout manager's constructor, through the same ViewUtils helper the surrounding view uses for its other dp sizes.

The narrowing pass has to become relative. Today it goes from 2.5 to 3.5, which is one more card, and that is the meaning I keep: divide by the current count plus one. Leaving 3.5 in place would be wrong once the count grows. Take 2000px at density 2 with a 100px margin. The count is 3.5 and the card is 571px. The leftover is 2000 % 671, which is 658, and 658 / 571 is about 1.15, above 0.8, so narrowing is requested. A fixed 3.5 would return the same 571px, whereas 3.5 plus one gives 444px. At 4.5 visible cards a fixed 3.5 would even make the card wider.

The endSize formula itself needs no change. It works from the measured width of the first pass, so it judges whatever width the new count produces. For the 2560px case with a 20px margin, 2560 % 588 is 208, and 208 / 568 is about 0.37, which lies between the 0.2 and 0.8 limits, so the card keeps its 568px. The margins do eat a little more of the peek as the count goes up, because each full card brings its own gap, but the existing check is there to catch a peek that gets too thin.

The boundary deserves care. At exactly 800dp the quotient is 2.5, the difference is zero, and the card is exactly 320dp, as it is now. One pixel more tips it to 3.5 cards, so at density 2 the width falls from 640px at 1600px to 457px at 1601px. That jump is inherent in adding whole cards, and 457px is still about 228dp, which is a usable card. A zero width before layout gives no extra cards and a zero card width, the same as the present division. Truncation to int only ever rounds down, so the cap holds.

Nothing changes for callers. FSPromoRecyclerHorizontalView builds the layout manager with just a context, and that constructor keeps its signature. I considered a setter for the cap, but nothing needs to vary it, so it would be an unused option. The comments that describe the sizing as a plain fraction of the width do need rewording, and so does the worked example beside the width calculation, because 1000px only yields 400px cards when the cap allows it.

A test should measure a child at density 2 with small margins and pin the widths: 512px for a 1280px carousel, 640px at 1600px, 457px at 1601px, and 568px at 2560px. One more case should force the narrowing pass on a wide carousel, such as 2000px with 100px margins, and expect 444px, since that is where a leftover fixed divisor would go unnoticed. It is also worth checking on a tablet that the card contents look right at the smaller width, because the card's height comes from its own layout params and probably depends on its image.

@@ -5,7 +5,8 @@
  * a CardBanner and hands the card items to the recycler. setClickHandler chooses between
  * whole-view clicks and per-area touch handling; onTouch looks each area up in clickableMap before
  * calling onClick, which reports the banner only after setBanner has stored it. The nested layout
- * manager sizes each card as a fraction of the carousel width.
+ * manager sizes each card as a fraction of the carousel width, and fits more cards into wide
+ * carousels so that no card exceeds a maximum width.
  */
 package com.my.target.core.ui.views.fspromo.carousel;
 
@@ -427,22 +428,50 @@
     }
 
     /**
-     * Sizes each carousel card from the recycler's width and sets margins by item view type. Each
-     * card is measured twice so its width can be narrowed when the last visible card would
-     * otherwise be cut badly.
+     * Sizes each carousel card from the recycler's width and sets margins by item view type. Wide
+     * carousels show more cards instead of larger ones, see countVisibleCards. Each card is
+     * measured twice so its width can be narrowed when the last visible card would otherwise be
+     * cut badly.
      */
     static final class HorizontalCarouselLayoutManager extends FSPromoLayoutManager {
 
+        /**
+         * Cards that share the carousel width when it is narrow enough. The half card is the hint
+         * that the carousel can be scrolled.
+         */
+        private static final float baseVisibleCards = 2.5f;
+        /**
+         * Widest allowed card. Together with baseVisibleCards it means that carousels up to 800dp
+         * wide show 2.5 cards and wider ones show more.
+         */
+        private static final int maxCardWidthDp = 320;
+
+        private final int maxCardWidth;
+
         HorizontalCarouselLayoutManager(Context context) {
             super(context);
+            maxCardWidth = new ViewUtils(context).dipToPx(maxCardWidthDp);
+        }
+
+        /**
+         * Returns how many cards should share the carousel width. Only whole cards are added to the
+         * base count, so the last visible card is still cut near its middle.
+         */
+        private float countVisibleCards() {
+            final float cardsAtMaxWidth = ((float) getWidth()) / maxCardWidth;
+            final int extraCards = (int) Math.ceil(cardsAtMaxWidth - baseVisibleCards);
+            // A narrow carousel gives a negative number here and keeps the base count.
+            return baseVisibleCards + Math.max(extraCards, 0);
         }
 
         @Override
         public final void measureChildWithMargins(View child, int widthUsed, int heightUsed) {
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-            // For example, a 1000px-wide carousel gives 1000 / 2.5 = 400px cards.
-            int cardWidth = (int) (((float) getWidth()) / 2.5f);
+            // For example, with a 640px maximum a 1000px-wide carousel gives 1000 / 2.5 = 400px
+            // cards, and a 2000px-wide one gives 2000 / 3.5 = 571px cards.
+            final float visibleCards = countVisibleCards();
+            int cardWidth = (int) (((float) getWidth()) / visibleCards);
 
             int sideMargin = exactDividerWidth;
 
@@ -472,15 +501,16 @@
             int measuredWidth = child.getMeasuredWidth();
             // Gives the part of a card left over after as many card-plus-margin steps as fit the
             // width. Example: width 1000, margin 10, card 400: 1000 % 410 = 180, and 180 / 400 =
-            // 0.45, so the width stays 400. With margin 100, 1000 % 500 = 0, so cards shrink to
-            // 1000 / 3.5 = 285px.
+            // 0.45, so the width stays 400. With margin 100, 1000 % 500 = 0, so one more card is
+            // fitted in and the cards shrink to 1000 / (2.5 + 1) = 285px.
             float endSize = ((float) getWidth()) % (sideMargin + measuredWidth) / measuredWidth;
 
             // narrower cards are used when the last visible card would be cut close to its edge
             boolean forceNormalSize = !(endSize < 0.2f) && !(endSize > 0.8f);
 
             layoutChild(child, widthUsed, heightUsed, params,
-                    forceNormalSize ? cardWidth : (int) (((float) getWidth()) / 3.5f), params.height);
+                    forceNormalSize ? cardWidth : (int) (((float) getWidth()) / (visibleCards + 1)),
+                    params.height);
         }
 
         /**
